When several waybills are queried at once and the server knows only some of them, the screen lists those and says nothing about the rest. The user has to compare the list with what was scanned to notice a gap. After such a partly successful query, tell the user how many of the requested numbers came back without a result, and which ones. A query where everything is found should stay quiet.

On a successful response the screen builds a WaybillAdapter over the list, hands it to lv_waybill, and that is the end of it. Nothing at that point compares what came back with what was asked for. Someone who scans a stack of parcels therefore gets a shorter list with no hint that it is shorter, and may go on to save it believing that every parcel is covered.

Everything needed for the comparison is at hand when the adapter is set. queryStr still holds the requested numbers, separated by commas, and array is the server's answer. I prefer to compare against array and not against the list of beans, because the message claims that the server gave no result for a number, and only the response can support that. An entry that is returned but cannot be turned into a row is a different problem, and calling it not found would be wrong. The price is that such an entry is not announced here either.

A number counts as found when it equals either orderId or waybillNo of any returned entry. The query can probably go out under either kind of number, so checking both fields avoids depending on which was used. I compare without regard to case and trim each piece, since scanned text and the server's form could differ in those ways. Blank pieces are ignored, and a number scanned twice is reported once. Reading the fields with optJSONObject and optString keeps an incomplete entry from throwing inside the check and ending up in the outer JSONException handling after the rows are already shown.

Take queryStr as "A1,B2,C3" with one returned entry whose waybillNo is "A1". Today the adapter is set with that entry and no message follows. With the check, the missing numbers are B2 and C3, and the toast reads "2个单号未查询到：B2,C3". If the response carries entries for all three, the result is empty and no toast appears. I put the count first because a toast has little room, so with many missing numbers the tail may be cut off while the count remains readable. A dialog would hold more, but it would make the user dismiss something before using the rows that did arrive.

The adapter is set before the check, so the rows appear as they do now, and the branch that shows the server's own message is untouched. A test should pin down the partly found case with its exact count and order, the fully found case with no toast, a match through orderId alone, a difference only in case, and a repeated missing number being listed once. It still has to be checked against the real service that returned entries repeat the requested number in one of those two fields; if the server rewrote numbers, they would be reported as missing by mistake.

@@ -184,6 +184,11 @@
                         // response.
                         WaybillAdapter adapter = new WaybillAdapter(context, list);
                         lv_waybill.setAdapter(adapter);
+                        // The count comes first so that it stays readable if a long toast is cut.
+                        List<String> missing = findMissingNumbers(array);
+                        if (missing.size() > 0) {
+                            showToast(missing.size() + "个单号未查询到：" + TextUtils.join(",", missing));
+                        }
                     } else {
                         String message = jo.getString("message");
                         WaybillActivity.this.showToast(message);
@@ -216,6 +221,31 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Returns the requested numbers that no entry of the response carries, in the order they were
+     * asked for and without repeats. queryStr holds them separated by commas, and each may match
+     * either the orderId or the waybillNo of an entry.
+     */
+    private List<String> findMissingNumbers(JSONArray array) {
+        List<String> missing = new ArrayList<>();
+        for (String part : queryStr.split(",")) {
+            String number = part.trim();
+            if (number.length() == 0 || missing.contains(number)) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < array.length() && !found; i++) {
+                JSONObject po = array.optJSONObject(i);
+                found = po != null && (number.equalsIgnoreCase(po.optString("orderId"))
+                        || number.equalsIgnoreCase(po.optString("waybillNo")));
+            }
+            if (!found) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 保存单据上传
